A border sprite handed to the textbox is measured from the collision boxes of frames 1, 3 and 4 without any check. A frame without a box fails with a bare null-pointer error, and a zero-sized edge frame is accepted. Every later draw then stretches that edge by an infinite or undefined factor. Setting such a sprite should fail at once, say which frame and which size is wrong, and leave the box as it was.

Today setSprite stores the sprite in mSprite first and only then measures it. It switches to frame 1 and reads the width of collision box 0 into mHorizontalStep. It reads the height from frame 3 into mVerticalStep, and both sizes from frame 4 into the middle steps. Nothing looks at what getCollisionBox returns. If a frame has no box, that call probably yields null and the next getWidth or getHeight throws a NullPointerException. By then the half-checked sprite is already in mSprite, so a caller that catches the error is left with a sprite and stale step sizes. A box of zero width or height is worse, because nothing fails at all. drawBackground divides the box size by these steps as floats. Frame 1 in a 300-wide box would be drawn with a horizontal scale of 300 / 0, which is Infinity, and a 0-wide box would give NaN. The mistake shows up only as a broken frame on screen, with nothing pointing back to the sprite.

I want the check to happen where the sprite is handed in, because setSprite is the one place that knows which frame supplies which size. Guarding the divisions in drawBackground would only hide a bad asset and repeat the check on every frame drawn. The fix has two parts. A small helper fetches a frame's first collision box and throws an IllegalArgumentException naming the frame when the box is missing. A second helper rejects a step that is not positive, naming the frame, the dimension and the value. setSprite measures into locals and assigns mSprite and the steps only after every check passes. A rejected sprite therefore leaves the textbox exactly as it was. A null sprite still just clears mSprite and keeps the steps, as before.

I check the sizes of frames 1 and 3 strictly, since those edges are stretched on every draw whenever a sprite is set. For frame 4 I require only that the box exists, which the current code already demands in effect by dereferencing it. The center frame is drawn only when the color is opaque white. A caller such as the map screen, which calls setColor(-2) and so always fills, might reasonably use a sprite with an empty center box. Rejecting that sprite would break a use that works today. The frames are still switched in the order 1, 3, 4, so on success the sprite ends on frame 4 as it does now. Subclasses such as the scrolling textbox override setSprite and probably call through to it, so they gain the same check without changes.

Take two examples. A sprite whose frame 1 box is 0 wide is accepted today and draws its top edge at infinite scale. With the change it is refused with "Textbox border sprite frame 1 has width 0; it must be positive to stretch the border". A sprite whose frame 3 has no collision box probably ends today in a NullPointerException, with mSprite already pointing at it. With the change it fails with a message naming frame 3, and mSprite keeps its previous value.

A test should feed in a sprite with an empty frame 1 box and one with a missing frame 3 box. It should assert an IllegalArgumentException with the frame number in the message and check that getSprite still returns the earlier sprite. It should also confirm that a valid nine-frame sprite is still accepted.

@@ -84,22 +84,23 @@
 	 * 3|4|5
 	 * ----
 	 * 6|7|8
+	 * Ak frame 1, 3 alebo 4 nema collision box, alebo okraj 1 ci 3 ma nulovy rozmer,
+	 * vyhodi IllegalArgumentException a povodny sprite ostane nastaveny.
 	 */
 	public void setSprite(SpriteObject sprite) {
-		mSprite = sprite;
-		if (mSprite != null) {
+		if (sprite != null) {
 			// Each frame's size comes from its first collision box: frame 1 gives the top edge
-			// width, frame 3 the left edge height, and frame 4 the center size.
-			mSprite.setAnimationFrame(1);
-			CollisionBox box = mSprite.getCollisionBox(0);
-			mHorizontalStep = box.getWidth();
-			mSprite.setAnimationFrame(3);
-			mVerticalStep = mSprite.getCollisionBox(0).getHeight();
-			mSprite.setAnimationFrame(4);
-			box = mSprite.getCollisionBox(0);
+			// width, frame 3 the left edge height, and frame 4 the center size. Nothing is
+			// stored until every frame has been checked.
+			int horizontalStep = borderStep(1, "width", borderFrameBox(sprite, 1).getWidth());
+			int verticalStep = borderStep(3, "height", borderFrameBox(sprite, 3).getHeight());
+			CollisionBox box = borderFrameBox(sprite, 4);
+			mHorizontalStep = horizontalStep;
+			mVerticalStep = verticalStep;
 			mHorizontalMiddleStep = box.getWidth();
 			mVerticalMiddleStep = box.getHeight();
 		}
+		mSprite = sprite;
 	}
 
 	public void pointerEvent(int x, int y, int event) {
@@ -258,4 +259,28 @@
 		mState = STATE_CLOSING;
 		mEventAfterClose = event;
 	}
+
+	/**
+	 * Vrati prvy collision box daneho frameu ramu, alebo vyhodi chybu ak chyba.
+	 */
+	private static CollisionBox borderFrameBox(SpriteObject sprite, int frame) {
+		sprite.setAnimationFrame(frame);
+		CollisionBox box = sprite.getCollisionBox(0);
+		if (box == null) {
+			throw new IllegalArgumentException("Textbox border sprite frame " + frame
+					+ " has no collision box; setSprite needs 9 bounded frames");
+		}
+		return box;
+	}
+
+	/**
+	 * Overi, ze rozmer okraja je kladny, inak by sa ram natiahol nekonecne.
+	 */
+	private static int borderStep(int frame, String dimension, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Textbox border sprite frame " + frame + " has " + dimension
+					+ " " + value + "; it must be positive to stretch the border");
+		}
+		return value;
+	}
 }
